The launch cleaners are only exercised when every cached item still has its LD file on disk. A cache row whose file has already disappeared, for instance after storage was wiped, is a realistic state, and nothing checks that the cleaners still drop such an expired row. They should, while leaving unexpired items and their files alone, so a missing file never leaves stale rows behind.

The existing test builds its cache in a loop. For each video and lipp it writes the LD file from the item's LD URL, then calls save, so every row starts with a file next to it. It then expires v1 and l1 by setting deleteAt to "1", runs app.onCreate() and waits until the expired rows are gone. This setup only covers the case where the cleaner finds a file for each expired row. If the cleaner fails on a missing file, for example by stopping at a failed delete or by throwing, the expired row would stay forever. The current test cannot notice that.

I want a second test that saves the expired items without writing their files. The write-then-save pair in the loop is exactly what the new test needs for its surviving item, so I am moving it into a small instance helper, cache, which takes a QualitableCloudObject. The first test's loop then calls that helper and behaves as before. The comment explaining why the file comes before the row moves onto the helper. I considered copying the two lines into the new test instead, but the helper keeps the meaning of "cached" the same in both tests. The helper has to be an instance method, because getLocalVideoForQuality needs app.

The new test signs up its own user, fetches v1, l1 and v2 through the existing video and lipp helpers, and caches only v2. It saves v1 and l1 directly and expires them with the same updateRaw statements the first test uses. Before onCreate it asserts that v1's LD file does not exist, so the test really covers a missing file and not one left over from elsewhere. The cleaners run after onCreate returns, so I poll with TestHost.waitFor until CloudLippVideo.load("v1") and CloudLipp.load("l1") are both null. Having the expired rows disappear doubles as the signal that the cleaners have run. After that, v2 must still load and its LD file must still exist. That assertion stops a cleaner that "fixes" the missing-file case by wiping the whole cache.

Compare the two situations. With v1 saved along with its file and deleteAt "1", the current test expects the row and files[0] to be gone, and that stays true because the loop still writes and saves through cache. With v1 saved without a file and deleteAt "1", nothing tests it today. In the new test, waitFor passes only once load("v1") returns null, and a cleaner that stalls on the missing file makes waitFor fail instead of passing silently.

Pending lipps are left out of the new test, since the first test already covers upload cleaning. I give the new test a separate sign-up name. The @After signOut already resets the account between the two tests, so no other shared state needs handling.

@@ -54,10 +54,7 @@
         CloudLippVideo[] videos = {video("v1"), video("v2")};
         CloudLipp[] lipps = {lipp("l1"), lipp("l2")};
         for (QualitableCloudObject cached : new QualitableCloudObject[]{videos[0], videos[1], lipps[0], lipps[1]}) {
-            // Each item gets its LD file, holding the bytes at its LD URL, before its row is
-            // saved, so the cache holds both.
-            write(cached.getLocalVideoForQuality(app, QualitableCloudObject.Quality.LD), cached.getURLVideoForQuality(QualitableCloudObject.Quality.LD));
-            cached.save();
+            cache(cached);
         }
         // time passes for v1 and l1
         CloudLippVideo.getDAO().updateRaw("UPDATE CloudLippVideo SET deleteAt = ? WHERE id = ?", "1", "v1");
@@ -96,6 +93,38 @@
         assertTrue(new File(waiting.videoMixedPath).exists());
     }
 
+    @Test
+    public void theCleanersDropExpiredCacheWhoseFileIsAlreadyGone() throws Exception {
+        Accounts.signUp("gone");
+        CloudLippVideo expiredVideo = video("v1");
+        CloudLipp expiredLipp = lipp("l1");
+        CloudLippVideo kept = video("v2");
+        // Only the unexpired video gets its LD file; the expired items are saved with no file,
+        // as when storage was wiped behind the app's back.
+        cache(kept);
+        expiredVideo.save();
+        expiredLipp.save();
+        File keptFile = kept.getLocalVideoForQuality(app, QualitableCloudObject.Quality.LD);
+        assertFalse(expiredVideo.getLocalVideoForQuality(app, QualitableCloudObject.Quality.LD).exists());
+        CloudLippVideo.getDAO().updateRaw("UPDATE CloudLippVideo SET deleteAt = ? WHERE id = ?", "1", "v1");
+        CloudLipp.getDAO().updateRaw("UPDATE CloudLipp SET deleteAt = ? WHERE id = ?", "1", "l1");
+
+        app.onCreate();
+        TestHost.waitFor(() -> CloudLippVideo.load("v1") == null && CloudLipp.load("l1") == null);
+
+        assertNotNull(CloudLippVideo.load("v2"));
+        assertTrue(keptFile.exists());
+    }
+
+    /**
+     * Gives the item its LD file, holding the bytes at its LD URL, before its row is saved, so
+     * the cache holds both.
+     */
+    private void cache(QualitableCloudObject item) throws Exception {
+        write(item.getLocalVideoForQuality(app, QualitableCloudObject.Quality.LD), item.getURLVideoForQuality(QualitableCloudObject.Quality.LD));
+        item.save();
+    }
+
     private static CloudLippVideo video(String id) throws Exception {
         CloudLippVideo[] reply = new CloudLippVideo[1];
         // The callback stores the reply in a one-slot array and waitFor polls until it is filled.
